The builder exists to keep a Glide call chain typed as GlideRequestBuilder, but it covers only the optional scaling transformations. Calling centerCrop, centerInside, fitCenter, circleCrop, or a custom bitmap transformation on it falls through to the base class and hands back a plain RequestBuilder. The chain then loses methods like withSize, withPriority and the other aliases. Callers who need a transformation that is actually enforced, or a circle crop, must reorder their calls or go through apply with separate options. These calls should keep the chain typed like the optional ones already do.

The class is a thin typed layer over RequestBuilder. Each method calls the matching base method and casts the result back to GlideRequestBuilder. The cast is safe because the base returns either this object or a clone of it. For scaling, the class overrides only optionalCenterCrop, optionalCenterInside and optionalFitCenter. Beyond those, dontTransform is the only other method touching transformations, and it clears them.

The base options type also offers required forms of the same three operations: centerCrop, centerInside and fitCenter. It also offers circleCrop, optionalCircleCrop, and transform and optionalTransform taking a Transformation<Bitmap>. None of these are overridden here. They still resolve against GlideRequestBuilder, since they are inherited, but their declared return type is RequestBuilder<TranscodeType>. Anything chained after them only sees the base type.

Take a chain like asDrawableBuilder().load(url).centerCrop().withSize(200, 200). Today it does not compile, because withSize is declared only on GlideRequestBuilder and centerCrop returned the base type. The same chain with override(200, 200) compiles, but the result is a RequestBuilder, so the typed chain is lost. After the change, centerCrop returns GlideRequestBuilder<TranscodeType>, withSize resolves, and the chain ends on the same type it started with. That is the whole purpose of this class. A chain of optionalCenterCrop().withSize(200, 200) already works, and keeps working the same way.

There is a real difference between the two families, so the required forms are not just cosmetic aliases of the optional ones. As I understand the base, an optional transformation is skipped quietly when no transformation is registered for the decoded resource class. A required one marks the options so that such a load fails instead. A caller who must guarantee a square crop wants the required form. With the current class they can only get it by dropping out of the typed chain. Or they build a RequestOptions, pass it through applyOptions, and lose the readable call.

I considered telling callers to use apply with RequestOptions.centerCropTransform() or circleCropTransform(). That already works through apply and applyOptions. But it splits one request's settings across two objects and is more awkward than every other setting on this builder. The class already overrides each base setter it cares about, so overriding these few more follows the pattern it has set for itself.

I also considered new alias names in the style of withSize or applySetting. That adds nothing here. The base names centerCrop, fitCenter and circleCrop are what Glide users already know. Overriding them with a covariant return type is invisible to existing code that calls them through the base type, and it helps code that calls them on this class. So each new method is an @Override with the base name, a single super call, and the same raw cast the file already uses everywhere.

The new methods are centerCrop, centerInside and fitCenter, each placed next to its optional counterpart so the two forms read side by side. After them come circleCrop, optionalCircleCrop, transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>). Those four go together at the end of the class, since they have no existing neighbour. Each gets a short doc comment that says whether it is the enforced or the skippable form. That is the one fact a reader needs when choosing between them.

The transformation methods take a Transformation<Bitmap>. That needs two imports the file does not have yet: android.graphics.Bitmap and com.bumptech.glide.load.Transformation. The file mixes imports with fully qualified names such as com.bumptech.glide.request.RequestListener. For these two, an import keeps the signatures short, so I add one next to the Resources import and one next to the Option import, matching how the imports are already grouped.

I deliberately override only the single-argument transform and optionalTransform. The base also has a varargs transform, and optionalTransform and transform overloads taking a resource class. Those are a separate, wider feature, and which ones exist depends more on the exact base version. The Bitmap forms cover custom bitmap transformations, which is what callers of a Drawable builder need most. They exist in every base that has the BaseRequestOptions parameter the file already relies on in apply.

One comment goes stale. The doc on dontTransform says it clears any earlier transformation, "including the optional crop and fit calls above". With required forms and circle and custom transformations in the class, that wording is incomplete and points only upward, while some of the new calls sit below it. I reword it to cover crop, fit, circle and custom transformations, optional or required. dontTransform itself does not change. It still forwards to the base, which drops whatever transformations were set.

The locking behaviour carries over untouched. The new methods go through the same base setters as the existing ones. A locked builder refuses them just as it refuses optionalCenterCrop, and clone still yields a copy that accepts them. The class keeps no fields, so there is no extra state to copy or reset. Setting any of these transformations probably also means the base no longer derives a default transformation from an ImageView's scale type in into. That is base behaviour the caller is opting into by asking explicitly, and it matches what happens today when the same call is made through the base type.

Nothing existing changes behaviour. GlideRequestManager creates builders through the constructor and asDrawableBuilder. loadString casts the result of load(String). None of that is affected. Every call that compiles today resolves to the same base method with the same arguments. The only visible difference for callers is the narrower return type, which compiles wherever the wider one did.

A test should pin the return types by chaining each new method straight into withSize, so the typed chain is checked at compile time. It should check that centerCrop, centerInside, fitCenter, circleCrop and transform leave isTransformationRequired() true and isTransformationSet() true. It should also check that optionalCircleCrop and optionalTransform set the transformation but leave isTransformationRequired() false, the same as optionalCenterCrop does today. One case should lock a builder, show that centerCrop on it is rejected, then show that centerCrop on its clone succeeds and returns a GlideRequestBuilder. A final case should call centerCrop followed by dontTransform and confirm isTransformationSet() is false again, so the reworded comment stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Required form of optionalCenterCrop: the crop is enforced, so a load whose resource class has
+     * no matching transformation fails instead of skipping it.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    /**
      * The copy can take new options without affecting this builder, which is what a locked builder
      * needs.
      */
@@ -84,6 +95,14 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    /**
+     * Required form of optionalCenterInside, enforced in the same way as centerCrop.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
     }
 
     /**
@@ -124,8 +143,16 @@
     }
 
     /**
-     * Clears any transformation set earlier in the chain, including the optional crop and fit
-     * calls above.
+     * Required form of optionalFitCenter, enforced in the same way as centerCrop.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Clears any transformation set earlier in the chain, including the crop, fit, circle and
+     * custom bitmap transformations in this class, whether optional or required.
      */
     @Override
     public final GlideRequestBuilder<TranscodeType> dontTransform() {
@@ -233,4 +260,39 @@
     public final GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
     }
+
+    /**
+     * Crops the image to a circle. This is the required form, so a resource class without a
+     * matching transformation fails the load.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * Optional form of circleCrop: skipped quietly when the resource class cannot be transformed.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Applies a custom bitmap transformation in its required form, replacing any transformation
+     * set earlier in the chain.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Optional form of transform: the bitmap transformation is skipped when the resource class
+     * cannot take it.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
 }
